Writing a double or float NaN through the accessor loses its bits. The class comment says these values travel as raw bits, yet every NaN is stored as the one standard NaN, so its sign and payload are gone when the field is read back. A value copied from one object to another should arrive bit for bit, NaN included. Non-NaN values must be stored exactly as today, and the mode must still make no difference. Please also have each double and float accessor state its conversion only once, so reads and writes cannot drift apart.

The header comment promises that double and float values travel as raw bits through the long and int accessors. The reads keep that promise: h passes what l returns to Double.longBitsToDouble, and i passes what j returns to Float.intBitsToFloat. The writes do not. r converts with Double.doubleToLongBits and s with Float.floatToIntBits, and those two library methods are specified to collapse every NaN into a single canonical pattern. So the write side alters a value that the read side would have handed back faithfully.

A concrete double shows it. Take the value built from the bits 0x7ff8000000000001L, a quiet NaN with a small payload. Under the present lines r calls u with 0x7ff8000000000000L, and a later h can only return the canonical NaN. With Double.doubleToRawLongBits, u receives 0x7ff8000000000001L and the payload stays in the field. For a float with bits 0xffc00001, s currently passes 0x7fc00000 to t, which drops both the sign bit and the payload; with Float.floatToRawIntBits it passes 0xffc00001.

Nothing else about the stored values moves. The raw and non-raw conversions differ only for NaN, so 1.5 as a double is 0x3ff8000000000000L either way, negative zero keeps its sign bit either way, and infinities are equally untouched. A canonical NaN also gives the same bits under both conversions. That makes swapping the conversion the narrowest fix available: the signatures, the argument order into u and t, and the reads' own conversions can all stay as they are.

The other way out would be to leave the behaviour and soften the header comment so that it admits NaNs are normalised. I don't like that. An accessor that puts a primitive into a field has no reason to rewrite it, and an ordinary Java assignment to a double field does not canonicalise through doubleToLongBits. The comment describes the sensible contract, and the code is what falls short of it.

Each of these four methods also switches on mode and then repeats the identical conversion in both branches. For the writes that means the same wrong call stands twice, and a repair to only one of the two would quietly make mode matter. I would rather have one conversion per method, with h beside its inverse r and i beside its inverse s. Since both branches are the same expression, dropping the switch from the reads and the writes changes no result for any mode. The field comment says every method checks mode, which stops being true, so it has to make an exception for these four. The field itself is public and the constructor takes it, so both stay.

There is one visible consequence. Code that later takes the raw bits of such a field, for example to write them out, will now see the NaN it was given and not the canonical one. That is the purpose of the change, but any place that relies on normalised NaNs probably ought to normalise for itself, and that still has to be checked. Comparisons through Double.equals or Double.hashCode are unaffected, because those use the canonicalising conversion internally.

Signalling NaNs need a small caveat. The library documentation for longBitsToDouble and intBitsToFloat warns that some processors may turn a signalling NaN into a quiet one when the value is returned. This class cannot control that, so I would not promise more than that the write stores the bits of the value it receives, and that is how I word the header.

A test should write a quiet NaN with a nonzero payload, and another with the sign bit set, through r and s, then compare the raw bits after reading back through h and i. It must compare with doubleToRawLongBits and floatToRawIntBits, since assertEquals on boxed values would treat all NaNs as equal and pass even today. It should run for mode 0 and for some other mode, and include 1.5, negative zero and an infinity to pin down that ordinary values are stored as before.

@@ -3,7 +3,8 @@
  * raw-address operation throws UnsupportedOperationException. Byte and boolean access goes to
  * static UnsafeUtil helpers, with the flag UnsafeUtil.h choosing between i and j for reads and
  * between r and s for writes. Double and float values travel as raw bits through this class's own
- * long and int accessors. Each method behaves the same for every mode value.
+ * long and int accessors, and a NaN is stored with the bits it arrives with. Each method behaves
+ * the same for every mode value.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class UnsafeMemoryAccessor5 extends MemoryAccessor {
     /**
-     * Every method checks this, yet both branches of each switch do the same work, so no mode
-     * changes a result.
+     * Every method except the double and float accessors checks this, yet both branches of each
+     * switch do the same work, so no mode changes a result.
      */
     public final int mode;
 
@@ -43,22 +44,12 @@
 
     @Override // MemoryAccessor
     public double h(long offset, Object object) {
-        switch (this.mode) {
-            case 0:
-                return Double.longBitsToDouble(l(offset, object));
-            default:
-                return Double.longBitsToDouble(l(offset, object));
-        }
+        return Double.longBitsToDouble(l(offset, object));
     }
 
     @Override // MemoryAccessor
     public float i(long offset, Object object) {
-        switch (this.mode) {
-            case 0:
-                return Float.intBitsToFloat(j(offset, object));
-            default:
-                return Float.intBitsToFloat(j(offset, object));
-        }
+        return Float.intBitsToFloat(j(offset, object));
     }
 
     @Override // MemoryAccessor
@@ -107,26 +98,14 @@
 
     @Override // MemoryAccessor
     public void r(Object object, long offset, double value) {
-        switch (this.mode) {
-            case 0:
-                u(object, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                u(object, offset, Double.doubleToLongBits(value));
-                return;
-        }
+        // Raw bits: doubleToLongBits would turn every NaN into 0x7ff8000000000000L.
+        u(object, offset, Double.doubleToRawLongBits(value));
     }
 
     @Override // MemoryAccessor
     public void s(Object object, long offset, float value) {
-        switch (this.mode) {
-            case 0:
-                t(Float.floatToIntBits(value), offset, object);
-                return;
-            default:
-                t(Float.floatToIntBits(value), offset, object);
-                return;
-        }
+        // Raw bits: floatToIntBits would turn every NaN into 0x7fc00000.
+        t(Float.floatToRawIntBits(value), offset, object);
     }
 
     @Override // MemoryAccessor
